The row renderer for the downloads action sheet keeps the selection handler it builds for a row until the action sheet request changes. If the screen hands it a new session state object while the request stays the same, every row keeps a handler tied to the old state, so selections land in state nobody is reading. Callers that swap session state need a way to get a fresh handler when that happens. Existing callers, which pass only the items, the request and the state, must behave exactly as they do today.

Today the body of `invoke` rebuilds the remembered `SelectedItemHandler` only in two cases: when `composer.changed(actionSheetRequest)` reports a new request, or when nothing is remembered yet and `rememberedValue()` returns `Composer.Companion.getEmpty()`. `sessionState` is passed to the handler's constructor but takes no part in that decision. The comment beside the check says so outright: a new session state on its own keeps the old handler. That is fine for a caller that creates its `MutableState` once and keeps it. It is a trap for a caller that creates a new state object, for example per download session, while reusing the same request. In that case every row calls back into a handler that holds the previous state.

Changing the rule for everyone is not the right move. The one construction I know of passes three arguments (`sheetItems`, `actionSheetRequest`, `mutableState`) and relies on today's rule, which the comment documents as intended. So I make it an opt-in option. A boolean on a new four-argument constructor says whether the session state also counts as a key for the remembered handler. The three-argument constructor delegates with `false`, so that call keeps compiling and gets the same handler lifetime as before. I store the flag in a public final field beside the other captured values, matching how `items`, `eventSink` and `sessionState` are exposed.

In the remember block I add a `composer.changed` call on the session state. I make that call every time, not only when the option is set, and then OR it into `q10` only when the option is on. `changed` uses up a slot in the composer's group. If the call depended on the flag, the slot layout of this replace group would depend on the flag too, and `rememberedValue()` would read from a different position. Calling it every time keeps the group's shape fixed whatever the option says. This is also what the Compose compiler does when it combines several keys with a non-short-circuit OR. The group keys `-491048472` and `399802684` stay as they are.

The skip check at the top is a separate matter. It looks only at the scope and index flags (`(intValue & 147) ^ 146`), and I leave it alone. A new session state also means a new renderer instance, so the lambda is a different object and recomposition comes from that. The handler question only arises once the body actually runs, and that is where the new key applies.

One detail about what counts as "changed". `composer.changed(Object)` compares against the last stored value using equals. For a `MutableState` that is in practice identity. So writing a new value into the same state object does not rebuild the handler, with or without the option. That is correct, because the handler holds the state object and probably reads its current value when it fires. The option only reacts when a different state instance arrives.

Here is an example. Take the same request across two compositions and a new `MutableState` on the second. Under the present lines, `q10` is false and `I10` is the old handler, not `getEmpty()`, so the old handler bound to the first state is reused. With the new lines and the option off, `q10` is still false and the result is identical. With the option on, the state comparison reports a change, `q10` becomes true, and a fresh `SelectedItemHandler(actionSheetRequest, sessionState)` is built and stored through `updateRememberedValue`.

A second example covers a changed request with the same state. `q10` is true before the new comparison is even considered, so the handler is rebuilt in every configuration, just as today. On the first composition `I10` is empty and a handler is built regardless of the flag.

Two comments need updating: the one by the rebuild check, which says a new session state on its own keeps the old handler, and the file header, which should mention that the handler can optionally follow the session state. Nothing else in the file has to move. `DownloadActionSheetKt2.sheetItem` still receives a `Function1` and the item for the index.

A test should pin down three cases. First, with the three-argument constructor, swapping the state instance keeps the same handler object. Second, with the option on, swapping the state instance yields a new handler that sees the new state. Third, with the option on, writing a new value into the same state leaves the handler untouched. A request change should rebuild the handler in both modes.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of action sheet entries. For each index it draws the matching
  * DownloadsActionSheetItem through DownloadActionSheetKt2.sheetItem, using a remembered
  * SelectedItemHandler built from the request and the session state. It skips the work when Compose
- * reports that nothing changed.
+ * reports that nothing changed. By default the handler is rebuilt only for a new request; callers can
+ * opt in to also rebuilding it when a different session state object is passed in.
  */
 package downloads.ui;
 
@@ -22,12 +23,19 @@
     public final ActionSheetRequest eventSink;
     public final List items;
     public final MutableState sessionState;
+    public final boolean rebuildOnSessionChange;
 
     public ListItemRenderer(List items, ActionSheetRequest actionSheetRequest, MutableState mutableState) {
+        this(items, actionSheetRequest, mutableState, false);
+    }
+
+    public ListItemRenderer(List items, ActionSheetRequest actionSheetRequest, MutableState mutableState,
+            boolean rebuildOnSessionChange) {
         super(4);
         this.items = items;
         this.eventSink = actionSheetRequest;
         this.sessionState = mutableState;
+        this.rebuildOnSessionChange = rebuildOnSessionChange;
     }
 
     @Override
@@ -56,9 +64,15 @@
             composer.startReplaceGroup(399802684);
             ActionSheetRequest actionSheetRequest = eventSink;
             boolean q10 = composer.changed(actionSheetRequest);
+            // Always compared so the slot layout of this group does not depend on the option.
+            boolean stateChanged = composer.changed(sessionState);
+            if (rebuildOnSessionChange && stateChanged) {
+                q10 = true;
+            }
             Object I10 = composer.rememberedValue();
-            // The handler is rebuilt only when the request changed or nothing is remembered yet; a
-            // new session state on its own keeps the old handler.
+            // The handler is rebuilt when the request changed or nothing is remembered yet. A new
+            // session state object on its own keeps the old handler unless rebuildOnSessionChange
+            // is set; writing a new value into the same state never rebuilds it.
             if (q10 || I10 == Composer.Companion.getEmpty()) {
                 I10 = new SelectedItemHandler(actionSheetRequest, sessionState);
                 composer.updateRememberedValue(I10);
